The visitor history pager keeps its two pull-to-refresh pages, and their list adapters, entirely to itself. Once the pager is handed to the activity, the only way to load or reload a page is for the user to pull on it. The activity cannot reload a page when a filter changes, cannot reload both pages at once, and cannot ask for the next batch of rows. A reload requested before a page has been built is also lost. The owning screen should be able to drive these loads itself, and should get the same result a pull gives.

Today each page's list view and adapter are built lazily inside instantiateItem and stored in the listViews and adapters maps, keyed by position. Both maps are private and have no accessors. The two typed fields, shoppingAdapter and servicerAdapter, are private as well. The only thing that starts a load is the OnRefreshListener2 installed in initItem. Pull-down calls adapter.refreshUp(finalPlv) and pull-up calls adapter.refreshDown(finalPlv). The activity creates the pager with new VisitorFilterViewPagerAdapter(this) and keeps a reference to it, but it has nothing on that reference to call. So a filter change or a screen re-entry cannot reload anything. The reload only happens when the user drags the list.

The fix I want goes through the pager rather than around it. The pager already knows, for each position, which PullToRefreshListView and which BaseListViewAdapter belong together. It also knows how a pull is translated: refreshUp for a reload and refreshDown for loading more, with the list view passed as the argument. If the activity triggers loads through the pager, it gets exactly the call a pull would make. It does not have to rebuild that pairing on its own. I will add five public methods. refreshPage(position) reloads one page. loadMorePage(position) asks for the next batch on one page. refreshAllPages() reloads every page. Two getters, getPageAdapter and getPageListView, return the cached objects, or null when the page has not been built yet.

One alternative the code suggests is to make shoppingAdapter and servicerAdapter accessible and let the activity call refreshUp on them. That does not work well. The activity would also need the matching list view, which those fields do not carry. It would also have to know that position 0 means QCodeHistoryAdapter and position 1 means SmartHistoryParkAdapter, which ties it to a detail that today lives only in instantiateItem. Keying everything by position, through the maps that already exist, keeps that mapping in one place.

The hard case is a reload requested before the page exists. A ViewPager normally builds the current page and its neighbours. With getCount returning 2, both pages are probably built soon after the pager is attached. Still, nothing in this class guarantees that a page exists when the activity asks. If refreshPage dropped those calls silently, an early request, for example one made in onCreate right after setAdapter, would do nothing. I will keep a Set<Integer> named pendingRefresh. refreshPage adds the position to it when either map has no entry. In the branch of instantiateItem that builds a new page, after initItem has set the listener and adapter, I take the position out of the set, and if it was there I call adapter.refreshUp(plv). Using Set.remove as the test means the deferred reload runs exactly once. Because it is a set, two early requests for the same page also collapse into one reload, not two.

The deferred reload belongs only in the build branch. On the cache-hit branch the page already existed when refreshPage was called, so the reload ran at once and nothing can be pending for that position. At the point where the deferred call runs, the list view has been inflated, detached from its inflated parent, set to Mode.BOTH and given its adapter. It has not yet been added to the container. refreshUp is probably asynchronous, like a network fetch that later completes the refresh on the list. I therefore expect that order to be safe, but the adapters' refreshUp implementations still have to be checked to confirm they do not need the view to be attached.

loadMorePage does not defer. Asking for the next batch of a page that has never loaded its first batch has no meaning. So when the page is missing it returns false and records nothing. refreshPage also returns a boolean. It returns true when the reload started immediately, and false when it was deferred or the position is invalid. That lets a caller tell whether to expect data now.

For bounds, refreshPage rejects any position below 0 or at or above getCount(). Otherwise a request for position 2 would sit in pendingRefresh forever, because instantiateItem never sees that position. loadMorePage needs no explicit bound check. An out-of-range position simply misses the maps, and the method returns false. refreshAllPages loops from 0 up to getCount() and calls refreshPage for each position. Pages that already exist reload now, and the rest reload on first build.

Here are two worked examples. Say the activity calls refreshPage(1) before page 1 has been built. Today there is no such call, and the page shows whatever its adapter holds until someone pulls. With the change, the call returns false and pendingRefresh becomes {1}. When the pager later builds position 1, a SmartHistoryParkAdapter is created, initItem runs, and the set contains 1. So servicerAdapter.refreshUp(plv) runs once and the set is empty again. Now say page 0 is already built and refreshPage(0) is called. listViews and adapters both have entries for 0, so QCodeHistoryAdapter.refreshUp is called at once with that page's list view, and the method returns true. refreshPage(2) returns false and changes nothing.

The remaining changes support this. The imports gain HashSet and Set. The constructor initialises pendingRefresh next to the two maps. The new field gets a short comment in the style of the existing ones. The file header currently says only that pages are cached and reused, so it gains a sentence about the owner being able to reload pages or load more, and about early reloads being deferred. The comment in destroyItem says the view stays in listViews "for the cache path in instantiateItem". That is now incomplete, because refreshPage and the getters also rely on the view staying cached after it is detached, so I update that comment too.

I leave the adapter field and its comment alone. It is still set and used only inside instantiateItem, and the deferred call uses that same value right after it is assigned. The new methods use local variables instead of the field, so a call from the activity cannot disturb whatever instantiateItem last stored there. The constructor signature does not change, so the activity's new VisitorFilterViewPagerAdapter(this) still compiles and behaves as before. Pull-down and pull-up go through the same listener as today.

A test should pin down several things. A reload requested before a page exists runs exactly once when the page is built, even if it was requested twice. A reload on a built page calls refreshUp on that page's adapter with that page's list view and returns true. An out-of-range position never lands in the pending set. loadMorePage on a missing page returns false and does not cause a refreshDown call later. refreshAllPages on a pager where only page 0 exists reloads page 0 now and page 1 when it is first built.

@@ -4,6 +4,8 @@
  * first time its position is requested and caches both the list view and its adapter by position.
  * Later calls reuse the cached pair. destroyItem only detaches the view, so a page that comes back
  * is the same object, with the same adapter and refresh listener still attached.
+ * The owner can also reload a page or load more rows through the pager, with the same calls a
+ * pull makes. A reload asked for before a page exists is remembered and runs when it is built.
  */
 package com.wellatec.adapter;
 
@@ -19,7 +21,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VisitorFilterViewPagerAdapter extends MPagerAdapter {
 
@@ -39,12 +43,19 @@
      */
     private Map<Integer, PullToRefreshListView> listViews;
     private Map<Integer, BaseListViewAdapter> adapters;
+
+    /**
+     * Positions for which a reload was requested before the page was built. The reload runs once,
+     * right after instantiateItem creates that page.
+     */
+    private Set<Integer> pendingRefresh;
     public Context mContext;
 
     public VisitorFilterViewPagerAdapter(Context context) {
         mContext = context;
         listViews = new HashMap<>();
         adapters = new HashMap<>();
+        pendingRefresh = new HashSet<>();
     }
 
     @Override
@@ -79,6 +90,10 @@
             }
             adapters.put(new Integer(position), adapter);
             initItem(position, plv, adapter);
+            // A reload asked for before the page existed runs now, once the adapter is attached.
+            if (pendingRefresh.remove(new Integer(position))) {
+                adapter.refreshUp(plv);
+            }
         }
         // Adding the view again on every call works because destroyItem removed it from the
         // container.
@@ -107,9 +122,66 @@
         plv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the adapter of the page at position, or null if that page has not been built yet.
+     */
+    public BaseListViewAdapter getPageAdapter(int position) {
+        return adapters.get(new Integer(position));
+    }
+
+    /**
+     * Returns the list view of the page at position, or null if that page has not been built yet.
+     */
+    public PullToRefreshListView getPageListView(int position) {
+        return listViews.get(new Integer(position));
+    }
+
+    /**
+     * Reloads the page at position the same way a pull-down does. If the page has not been built
+     * yet, the reload is remembered and runs once when the pager first creates it. Returns true if
+     * the reload started now, false if it was deferred or the position is out of range.
+     */
+    public boolean refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        PullToRefreshListView plv = listViews.get(new Integer(position));
+        BaseListViewAdapter pageAdapter = adapters.get(new Integer(position));
+        if (plv == null || pageAdapter == null) {
+            pendingRefresh.add(new Integer(position));
+            return false;
+        }
+        pageAdapter.refreshUp(plv);
+        return true;
+    }
+
+    /**
+     * Loads the next rows of the page at position the same way a pull-up does. Nothing is
+     * remembered for a page that does not exist yet. Returns true if the load started.
+     */
+    public boolean loadMorePage(int position) {
+        PullToRefreshListView plv = listViews.get(new Integer(position));
+        BaseListViewAdapter pageAdapter = adapters.get(new Integer(position));
+        if (plv == null || pageAdapter == null) {
+            return false;
+        }
+        pageAdapter.refreshDown(plv);
+        return true;
+    }
+
+    /**
+     * Reloads every page: built pages now, the others when the pager first creates them.
+     */
+    public void refreshAllPages() {
+        for (int i = 0; i < getCount(); i++) {
+            refreshPage(i);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in listViews for the cache path in instantiateItem.
+        // Only detaches the view; it stays in listViews for the cache path in instantiateItem and
+        // for refreshPage, loadMorePage and the page getters.
         container.removeView((View) object);
     }
 
